Tickets without an account still show an empty description line, which leaves a blank gap in the exchange list. Screens that prefer compact rows should be able to hide that line. The current appearance should stay the default, and recycled rows must always display correctly.

Today getView always fills the description TextView with whatever description(ticket) returns and never touches its visibility. For a ticket whose account is null, description returns "". The row therefore still reserves a line for an empty description. In a list where many exchange records have no account, those blank lines waste space and make the rows look uneven. There is no way for the owning screen to choose otherwise.

I want a switch on the adapter, off by default, so the existing construction in the goods menu screen behaves exactly as it does now. It will be a boolean field with a public setter that also calls notifyDataSetChanged, so rows already on screen update when the option changes. I prefer this to a new constructor parameter because the constructor is used as it stands and must also be called by the phone list subclass. A setter keeps every existing call valid. I also prefer it to baking the hiding into description(), because that method only decides the text. Subclasses override it, and they should not have to deal with view visibility.

In getView, the description text is computed once into a local and bound as before. Visibility is then set explicitly on every bind: GONE only when the option is on and the text is null or empty, and VISIBLE otherwise. Setting VISIBLE matters. Rows are recycled through the ViewHolder, so a view hidden for one ticket can be reused for a ticket that has an account. The null check covers subclasses whose description override might return null. setText(null) already shows nothing, but that case should also count as empty.

Take a ticket with account null. Today the row shows the name, an empty visible description and the time. With the option on, the description view is GONE and the row shrinks to name and time. For a ticket with account "12345", the description reads "12345" and stays visible whether the option is on or off. A test should pin down the default visible state, hiding when enabled, and a recycled row becoming visible again.

@@ -31,11 +31,20 @@
      */
     private Goods parent;
     private LayoutInflater inflater;
+    /**
+     * Whether rows with an empty description hide that column instead of showing a blank line.
+     */
+    private boolean hideEmptyDescription = false;
 
     public TicketListAdapter(List<Ticket> ticketList, Goods parent, Context context) {
         this.ticketList = ticketList;
         this.parent = parent;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +79,11 @@
 
         Ticket ticket = ticketList.get(position);
         holder.name.setText(name(ticket));
-        holder.description.setText(description(ticket));
+        String text = description(ticket);
+        holder.description.setText(text);
+        // Recycled rows may have hidden the column, so visibility is set on every bind.
+        boolean empty = text == null || text.length() == 0;
+        holder.description.setVisibility(hideEmptyDescription && empty ? View.GONE : View.VISIBLE);
         holder.time.setText(DateUtils.toString(ticket.getTime()));
         return convertView;
     }
